In the chat message long-press popup, copy, report and block each repeat the same wiring. Every option closes the popup itself before acting, and report and block each carry their own check that hides them on the user's own messages. Someone adding or changing an option has to copy these rules correctly by hand. The rules should be stated once and apply to all three options, and the block confirmation's callback call should read as one plain line. Nothing should change for users or callers: same options, same order of closing and acting, same callbacks.

The part of `showLongClickOptions` that sets up the options follows one pattern three times. For `tv_copy`, `tv_report` and `tv_block` it finds the view, attaches a listener through `ViewUtils.setDebounceOnClickListener`, calls `popupWindow.dismiss()` first and then does the option's own work. Only that last step differs: a clipboard copy, a jump to the report page, or the block confirmation. Report and block also share an identical `if (myself)` branch, which calls `ViewUtils.goneView` instead of attaching a listener.

The repetition matters because two rules live in it. The first is that the popup is dismissed before the option acts, and the present comment explains why: the popup must not stay open behind the copy, the report page or the dialog. That comment sits inside the copy listener although it speaks for every option, so a reader of the report or block listener does not see it. The second rule is that an option unavailable for the user's own message is hidden and gets no listener. Both rules hold today only because each copy of the code happens to follow them.

I want one private function, `bindOption`, that owns both rules. It takes the popup window, the popup view, the option's id, whether the option is available, and the action to run. It looks up the view, hides it and returns if the option is unavailable, and otherwise attaches the debounced listener that dismisses the popup and calls the action. Each option then comes down to its id, its availability and its action, which are exactly the parts that really differ. The explanation about dismissing first moves to the function's own comment, where it covers every option.

A smaller step would be to merge the two `if (myself)` checks into one, with both `goneView` calls in one branch and both listeners in the other. That removes one condition but still leaves `popupWindow.dismiss()` written three times, so the more important rule stays duplicated. A list of option descriptions walked by a loop would go too far the other way, because three fixed options in a fixed layout do not need a data structure. A local function inside `showLongClickOptions` could capture the window and the view and save two parameters, but it would make an already long function longer, so I prefer a private method.

I make `available` an explicit parameter without a default. Copy passes `true`, while report and block pass `!myself`. Naming the argument at each call keeps the boolean readable, and anyone adding an option has to decide whether it applies to the user's own messages. The parameter describes the option and not the author of the message, so `bindOption` needs to know nothing about `myself`.

Take a long press on one of the user's own messages, so `myself` is `true`. Under the present lines, copy gets a listener, and `reportTv` and `blockTv` both go to `goneView` without one. Under the new lines, copy is bound with `available` equal to `true` and gets its listener, while the other two receive `!myself`, which is `false`, so `bindOption` calls `goneView` on each and returns before any listener is attached. The result is the same: one option that works and two hidden ones.

Now take another user's message containing the text "hello", so `myself` is `false`. Tapping report today dismisses the popup and then calls `jump2ChatRoomReport` with `chatRoomMessage.sender` and "hello". With `bindOption`, the listener dismisses the popup and then runs the action, which makes the same call with the same two arguments. Tapping block dismisses the popup and then calls `showBlockConfirm(chatRoomMessage)`, again in the same order as before. The action captures `contentTxt` just as the present listeners do, so it is not read any later than it is now.

The point at which the options are hidden also has to stay where it is. Right after the options are set up, the function starts working out the position with `getLocationOnScreen`, and the final `showAtLocation` call uses `popWidth` and `popHeight`. Those values probably come from measuring the popup view, so an option hidden after that point could leave the popup off centre. `bindOption` does its lookup and hiding immediately and defers only the action, so all hiding is still finished before positioning begins.

The block path ends in `showBlockConfirm`, where the continue button calls `onUserBlock.invoke` with its single argument on a line of its own. Calling `onUserBlock(chatRoomMessage)` directly means the same in Kotlin and fits on one line, so I tidy that while simplifying the path that leads to it. The cancel button stays empty, and the callback still runs only from the continue button. The chat room adapter calls `showLongClickOptions` and `showRetryDialog`, and neither signature needs to change.

A test should pin the two rules down rather than the shape of the code. With `myself` set to `true`, the report and block views should be hidden and copy should stay usable; with `false`, all three should respond to a tap. For each usable option, the popup should already be dismissed when its action runs. For block, `onUserBlock` should not run on the tap itself or on cancel, and should run once with the same message after continue. Since the listeners are debounced, such a test probably needs a fresh popup for each tap, or enough time between taps.

@@ -41,31 +41,15 @@
         // close it, without drawing a frame around the layout.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
-        ViewUtils.setDebounceOnClickListener(popupView.findViewById(R.id.tv_copy)) {
-            // Each option dismisses the popup before it acts, so the popup never stays open behind
-            // the clipboard copy, the report page or the confirm dialog.
-            popupWindow.dismiss()
+        bindOption(popupWindow, popupView, R.id.tv_copy, available = true) {
             ClipboardUtil.copyToClipboard(textView.context, contentTxt)
         }
-
-        val reportTv = popupView.findViewById<View>(R.id.tv_report)
-        if (myself) {
-            ViewUtils.goneView(reportTv)
-        } else {
-            ViewUtils.setDebounceOnClickListener(reportTv) {
-                popupWindow.dismiss()
-                WebReportHelper.jump2ChatRoomReport(chatRoomMessage.sender, contentTxt)
-            }
+        // Reporting and blocking make sense only for messages of other users.
+        bindOption(popupWindow, popupView, R.id.tv_report, available = !myself) {
+            WebReportHelper.jump2ChatRoomReport(chatRoomMessage.sender, contentTxt)
         }
-
-        val blockTv = popupView.findViewById<View>(R.id.tv_block)
-        if (myself) {
-            ViewUtils.goneView(blockTv)
-        } else {
-            ViewUtils.setDebounceOnClickListener(blockTv) {
-                popupWindow.dismiss()
-                showBlockConfirm(chatRoomMessage)
-            }
+        bindOption(popupWindow, popupView, R.id.tv_block, available = !myself) {
+            showBlockConfirm(chatRoomMessage)
         }
 
         val loc = IntArray(2)
@@ -81,6 +65,23 @@
     }
 
     /**
+     * Sets up one option of the long-press popup. An unavailable option is hidden and gets no
+     * listener. An available one dismisses the popup before it acts, so the popup never stays open
+     * behind the clipboard copy, the report page or the confirm dialog.
+     */
+    private fun bindOption(popupWindow: PopupWindow, popupView: View, optionId: Int, available: Boolean, action: () -> Unit) {
+        val optionTv = popupView.findViewById<View>(optionId)
+        if (!available) {
+            ViewUtils.goneView(optionTv)
+            return
+        }
+        ViewUtils.setDebounceOnClickListener(optionTv) {
+            popupWindow.dismiss()
+            action()
+        }
+    }
+
+    /**
      * The cancel button does nothing; only the continue button triggers the block callback.
      */
     private fun showBlockConfirm(chatRoomMessage: ChatRoomMessage) {
@@ -89,9 +90,7 @@
             .setCancelButton(R.string.cancel) {
             }
             .setOkButton(R.string.txt_continue) {
-                onUserBlock.invoke(
-                    chatRoomMessage
-                )
+                onUserBlock(chatRoomMessage)
             }.show()
     }
 }
